The rewarded ad manager always walks the configured ad unit ids from the top. When the first ids rarely fill, every load pays for the same failed requests before reaching the one that works. With right set to true, it only ever tries the first id. There is already code that finds where the filled id sits in the list, but nothing uses the result. I want an opt-in way for the next load to start at the id that filled last and wrap around to the earlier ones. Once a whole chain fails, loading should start from the top again. Behaviour with the option off must stay exactly as today.

Today `load()` rebuilds `adIds` from the JSON in `AppPrefs.getRewardId()` on every chain. It iterates that set in configuration order and hands the iterator to `loadAd`. In `onAdFailedToLoad`, a failure moves to `iterator.next()` only when `right` is false. With `right` true the chain goes straight to the failure branch after one attempt. So every chain begins with the first configured id, whatever happened before.

On success, `onAdLoaded` calls `skipTo(adId)`. That method walks `adIds` with a counter `i` until it meets the filled id, then returns. The counter is thrown away. The method's name and shape say it was meant to remember a position, but it has no effect.

The cost is easy to see with three ids A, B, C where A usually fails and B fills. Under the present lines, each chain with `right` false tries A, fails, then gets B. `skipTo("B")` stops the loop at i = 2 and discards it. The next chain, started from `consume()` as `load(null, false, false)`, tries A again. With `right` true the picture is worse: only A is ever requested, it fails, and B is never reached.

I want `skipTo` to record the id it found. I store the id itself in a new field rather than the counter, because `adIds` is rebuilt from preferences on each load. If the configuration changes between loads, a stored index could point at a different id. An id that has left the configuration simply is not found, and the chain starts from the top. Inside `skipTo` the loop leaves `i` at `adIds.size() + 1` when nothing matched. So the record only happens when `i <= adIds.size()`. In practice the filled id always comes from the current set, but the guard keeps the method honest if a slow callback from an older chain arrives after the set was rebuilt.

For the order, I add a small private helper. It copies `adIds` into an `ArrayList` and, when resuming applies, finds the stored id with `indexOf`. It then calls `Collections.rotate(ordered, -start)`. `Collections` is already imported. For [A, B, C] with B stored, start is 1, and rotating by -1 gives [B, C, A]. When the index is 0 or -1, or resuming is off, the list comes back in configuration order. The iterator `load()` passes to `loadAd` then comes from this list instead of from `adIds`. `adIds` itself keeps its configuration order, so `skipTo` still searches the real set.

I rotate rather than just start at the stored id and drop the ids before it, because dropping them would mean A is never tried again while B keeps filling. With rotation, a chain with `right` false still reaches every configured id exactly once per chain. Only the starting point moves. With `right` true, the single attempt goes to the stored id rather than the first id. That is the main gain for those callers, and I reword the header sentence from "only the first id is tried" to "only the starting id is tried".

Another option is moving the remembered position forward past a failing id. Doing that on each failure would keep `onAdFailedToLoad` busy with bookkeeping. It would also make the start drift to whichever id happened to be next. Remembering only fills is a simpler rule and matches what `skipTo` already computes.

A remembered id should not outlive a chain that ends without a fill. In the failure branch of `onAdFailedToLoad`, right after the listener hears `onAdFailed()`, I clear the stored id. With `right` false that branch means every id in the rotated order failed, so going back to the top costs nothing. With `right` true it means the remembered id failed once. The next attempt, including a retry scheduled by `scheduleRetry(right)`, then goes back to the first configured id. This keeps a dead unit from trapping every `right` true load. I place the reset before the retry check, so a retry timer that fires later already sees the cleared state.

This changes load order, and ad order affects revenue and request counts, so I make it opt-in. A private boolean defaults to false, and a public setter on the singleton turns it on or off. Every existing call site keeps today's behaviour: `load(null, false, false)` from the activities and dialogs, `consume()`, `isLoaded()`, and the one call with a listener. None of them has to change. `skipTo` records the id even when the option is off; the helper simply ignores it. Turning the option on later can then use a fill that already happened, which seems the more useful choice. The setter only writes the flag and does not clear the id. If someone wants a clean start, a chain that fails through already provides one.

Nothing about callbacks changes. The listener still gets `onAdLoaded(null)` or `onAdFailed()` at the same points. `loading` is set and cleared in the same places, and the retry count logic is untouched. `loadTime`, `isLoaded()` and the 3,300,000 ms expiry are also unaffected. The empty-array default of "YOUR_REWARD_AD_UNIT_ID" still goes into `adIds` as the only entry. The helper returns a one-element list for it, because its index is 0.

One more case: the stored id can match the first configured id. `indexOf` then returns 0 and the order is unchanged, which is correct. Duplicates are already removed by the `LinkedHashSet`, so `indexOf` cannot find an earlier duplicate.

The comments need small updates. The header describes chain order and `right`, so it gains the resume behaviour and the reset on failure. The comment before the iterator says iteration follows configuration order, which becomes false when resuming is on, so it is extended. `skipTo` gets a short javadoc saying what it records, and the new fields get the same kind of comments the other fields carry.

A test should check several things, probably through the singleton as the existing test setup does. With the option off, the order is [A, B, C] after B fills. With it on, it becomes [B, C, A]. A stored id missing from a changed configuration gives [A, B, C]. After a chain ends in failure, the next order begins with A. Where the load path is stubbed, a test with `right` true should also show that exactly one request goes to B.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one rewarded ad ready for a process-wide singleton, loaded from the JSON list of
  * ad unit ids in AppPrefs.getRewardId(). load() checks NativeAdHelper.canShowAd(), stores the
- * caller's listener and starts a chain through the ids; with right false a failure moves to the
- * next id, with right true only the first id is tried. When a chain ends in failure, a
+ * caller's listener and starts a chain through the ids. A chain normally starts at the first
+ * configured id; when resuming is switched on it starts at the id that filled last and wraps
+ * around to the ids before it, and a chain that ends in failure sends the next one back to the
+ * first id. With right false a failure moves to the next id in that order, with right true only
+ * the starting id is tried. When a chain ends in failure, a
  * CountDownTimer can run load() again after 3 seconds, up to the configured retry count and only
  * if reloading is turned on in preferences. consume() hands out the held ad, counts a show and
  * starts loading the next one.
@@ -57,6 +60,16 @@
      */
     private int retryCount = 0;
     private LinkedHashSet<String> adIds;
+    /**
+     * Id that filled most recently, recorded by skipTo(); null until an ad loads and again after a
+     * chain ends in failure.
+     */
+    private String startAdId;
+    /**
+     * When true, load() begins its chain at startAdId and wraps around; off by default, which keeps
+     * configuration order.
+     */
+    private boolean resumeFromLastFilled = false;
 
     private RewardedAdManager() {
 
@@ -109,6 +122,10 @@
                     if (listener != null) {
                         listener.onAdFailed();
                     }
+
+                    // The chain ended without a fill, so the next chain, including a retry,
+                    // starts from the first configured id again.
+                    startAdId = null;
 
                     // A retry is scheduled only while the count is below
                     // AppPrefs.getAdRetryCount() and AppPrefs.isReloadAd() is true, which defaults
@@ -143,6 +160,10 @@
         });
     }
 
+    /**
+     * Remembers the id that just filled so a later chain can begin there when resuming is on. An id
+     * that is not in the current set is ignored.
+     */
     private void skipTo(String adId) {
         if (adIds == null) return;
         if (adIds.size() <= 0) return;
@@ -154,6 +175,10 @@
                 break;
             }
             i++;
+        }
+        // i runs past the size only when the id was not found.
+        if (i <= adIds.size()) {
+            startAdId = adId;
         }
     }
 
@@ -198,6 +223,31 @@
     }
 
     /**
+     * Turns resuming from the last filled ad unit id on or off. While on, each chain starts at the
+     * id that filled last and wraps around to the earlier ids; while off, chains follow
+     * configuration order.
+     */
+    public void setResumeFromLastFilled(boolean resume) {
+        resumeFromLastFilled = resume;
+    }
+
+    /**
+     * Configuration order, rotated to begin at startAdId when resuming is on and that id is still
+     * configured.
+     */
+    private List<String> orderedIds() {
+        List<String> ordered = new ArrayList<>(adIds);
+        if (!resumeFromLastFilled || startAdId == null) {
+            return ordered;
+        }
+        int start = ordered.indexOf(startAdId);
+        if (start > 0) {
+            Collections.rotate(ordered, -start);
+        }
+        return ordered;
+    }
+
+    /**
      * The canShowAd check comes first, so when it fails the stored listener is left unchanged; the
      * listener is stored before the loading check, so a caller arriving mid-load still gets that
      * load's result.
@@ -244,8 +294,9 @@
                 adIds.add((String) jsonArray.get(i));
             }
 
-            // Iteration follows configuration order with duplicates removed by the set.
-            Iterator<String> iterator = adIds.iterator();
+            // Iteration follows configuration order with duplicates removed by the set, rotated to
+            // begin at the last filled id when resuming is on.
+            Iterator<String> iterator = orderedIds().iterator();
             if (iterator.hasNext()) {
                 String adId = iterator.next();
                 loadAd(adId, iterator, right);
